In the week view, a timed entry always puts its start time ahead of the title on a single ellipsized line. In a narrow row the time uses up most of the space, so the title, which tells entries apart, is cut to a few letters or vanishes.

When the title does not fit after the time and would get less than half of the text width, show the title alone. Screen readers should still announce the time in that case. The choice must follow the row's current width, including after rebinding. All-day-like entries and rows with enough room should look as they do now.

The text of a row comes from getDisplayText, which knows only two forms. An all-day-like item gives its content, and everything else gives the time text, a comma and the content. bindText puts that string straight into the text view. Nothing on that path looks at how wide the row is, so a row with plenty of space and a row with hardly any receive the same string.

That is a poor fit for a line that is ellipsized, as the class comment says it is. The visible part is the start of the string, and for a timed entry the start is the time. Whatever has to be cut is cut from the title. In a narrow row the reader may end up with a clock time and a letter or two, which says when something happens but not what it is.

Some assumed widths make this concrete. Say the row is 160 pixels wide with no padding of its own, the marker and its right margin take 10, and the text view's padding takes 6. That leaves 144 for text. If "10:00 AM, " measures 80 and the title "Quarterly budget review" measures 190, the present lines leave 64 pixels for the title, about a third of it, and the ellipsis has to come out of that too.

The rule I want is that the time stays when the whole title fits after it, or when the title still gets at least half of the text width. Otherwise the title stands alone. In the example the title has 64 pixels of room while half the width is 72, so the time goes and the title gets all 144. With the title "Gym", at say 30 pixels, the 64 pixels are enough and the row still reads "10:00 AM, Gym". If the row grows to 200 pixels, the text width is 184, the room is 104 and half is 92, so the long title gets its time back.

A simpler rule would drop the time whenever the full string overflows. I don't want that, because a long title in a wide row would then lose its time only to show a few more trailing words, and the start time is worth more than those. Moving the time behind the title doesn't help either: the ellipsis would eat the time instead, and every row would look different, including the ones that are fine today. Comparing the room with the smaller of the title's width and half the text width expresses the rule in one condition.

To choose between the two forms I need the parts separately, so the time text with its comma becomes a prefix, and getDisplayText joins the prefix and the content. For all-day-like items the prefix is null and the result is the content itself. For the others, joining produces the same characters the two-part format produces now, including the case where the content is null. The displayed string for a row with enough room therefore doesn't change.

The choice has to be made in two moments. The first is measuring: onMeasure receives the width the row is about to get, and picking the text before calling super means the children are measured with the text they will show. An unspecified width is not a narrow one, so it has to count as unlimited; reading its size as a limit could drop the time for no reason.

The second moment is binding. isLayoutRequested always returns true in this class, and a child asks its parent for a layout only when the parent reports none pending. A text change in a row that is already laid out may therefore never lead to a new measure. If I relied on onMeasure alone, a reused row could keep a choice that was never checked against its new entry. So bindText decides from getWidth when there is one. Before the first layout that width is zero, and the row starts with the full text and leaves the decision to the measure that has to come.

The available width depends on whether the marker takes up space. bindColors sets the marker's visibility from getLineOffset, and bind already calls bindColors before bindText. That order now matters, which deserves a comment. Only GONE frees the space; an invisible marker still occupies its width and right margin. I keep that sum in a field where the margin is assigned, so the calculation can't drift away from the layout parameters.

Changing the text outside bindText raises a question about the completed strike. Today applyCompletedStrike runs right after setText. I don't know from here whether it works through paint flags or by wrapping the text, and in the second case a later setText would lose the strike. The safe course is to put the two calls in one method and always run them together, which means holding on to the bound resource. Binding already repeats the call on the same view, so calling it again is probably harmless. The alpha belongs to the view and not the text, so it can stay in bindText.

Dropping the time from the screen shouldn't drop it for someone using a screen reader. When the title stands alone, the text view gets the full string as its content description. When the time is visible, the description goes back to null so the reader uses the text itself. That reset is important for reused rows, since otherwise a row could announce the previous entry.

There are a few edges to settle. An entry without a title must keep its time, since otherwise the row would be blank, so an empty or null content always keeps the full form; that check also keeps null away from measureText. A row narrower than its marker and padding gives a negative width, which I clamp to zero, and the title alone is chosen there. onMeasure can run before anything is bound, so it leaves the text alone until a resource is set. It also touches the text only when the choice flips, because a measure may run several times for one layout.

Callers need no changes. The week schedule view creates its rows with the constructor that takes a context and keeps them in a list, and the constructors and bind keep their signatures. Both forms are one line in the same text size, so I expect the row height to stay as it is, though a title in a script with taller fallback glyphs is worth a look on a device.

A test should bind a timed entry with a long title, measure the row at a narrow exact width, and check that the text is the title and the description holds both time and title. Measuring again at a generous width should restore the time and clear the description. Rebinding a laid-out narrow row without another measure should apply the rule at once. An all-day-like entry, an entry with an empty title and an unspecified width should each keep today's text, and a completed entry should still be struck through after its text has switched during a measure.

@@ -1,6 +1,9 @@
 /*
  * Draws one schedule entry in the week view: a narrow coloured RoundView marker, then one line of
- * ellipsized text, over an optional rounded background. bind reads colours from the WEEK schedule
+ * ellipsized text, over an optional rounded background. The line of a timed entry leads with its
+ * start time, unless the row is too narrow to show a fair part of the title beside it; then the
+ * title stands alone. That choice is made in bind for the current width, and again in onMeasure
+ * for the width to come. bind reads colours from the WEEK schedule
  * theme and builds the text. It applies the completed strike and an alpha, then sets the
  * background fill, which calls invalidate. dispatchDraw paints that background before the
  * children, so the marker and text appear on top of it.
@@ -45,6 +48,24 @@
 
     private Paint paint = new Paint();
     private TextView textView;
+    /**
+     * The entry bound last, or null before the first bind. It is kept because the text can change
+     * again while measuring, and the completed strike has to be applied to the new text.
+     */
+    private UIEventResource resource;
+    /**
+     * The time text with its trailing comma and space, or null for an entry that shows no time.
+     */
+    private String timePrefix;
+    private String contentText;
+    /**
+     * False only while the time has been left out for lack of room.
+     */
+    private boolean timeShown = true;
+    /**
+     * The width taken by the marker and its right margin, in pixels, unless the marker is GONE.
+     */
+    private int markerSpace;
     private RoundView colorView;
     private RectF bounds;
     private ScheduleUiTheme theme;
@@ -54,6 +75,11 @@
      * for.
      */
     private static final int NO_BACKGROUND = -1;
+    /**
+     * The share of the text width that a title too long to fit must still get for the time to
+     * stay in front of it.
+     */
+    private static final float MIN_CONTENT_SHARE = 0.5f;
 
     public WeekScheduleRow(Context context) {
         super(context);
@@ -68,6 +94,20 @@
     @Override
     public boolean isLayoutRequested() {
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is chosen before the children are measured, so that they are measured with the
+        // text they will show. An unspecified width sets no limit, so the time stays.
+        if (resource != null) {
+            boolean withTime = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || canShowTime(MeasureSpec.getSize(widthMeasureSpec));
+            if (withTime != timeShown) {
+                showText(withTime);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -101,14 +141,21 @@
         super.dispatchDraw(canvas);
     }
 
-    private String getDisplayText(UIEventResource resource) {
-        // All-day-like items show only their content; others show time text, a comma, then
-        // content, e.g. a timed "Meeting" becomes "<clock time>, Meeting".
+    private String getTimePrefix(UIEventResource resource) {
+        // All-day-like items show only their content, so nothing goes in front of it; others get
+        // time text and a comma, e.g. a timed "Meeting" becomes "<clock time>, Meeting".
         if (WeekViewStyle.isAllDayLike(resource)) {
-            return resource.getContent();
+            return null;
         } else {
-            return String.format("%s, %s", getTimeText(resource), resource.getContent());
-        }
+            return String.format("%s, ", getTimeText(resource));
+        }
+    }
+
+    /**
+     * The complete text of the bound entry, whether or not the row has room for it.
+     */
+    private String getDisplayText() {
+        return timePrefix == null ? contentText : timePrefix + contentText;
     }
 
     private String getTimeText(UIEventResource resource) {
@@ -121,6 +168,33 @@
         }
     }
 
+    /**
+     * The width left for text in a row of the given width, never below zero.
+     */
+    private int getTextWidth(int rowWidth) {
+        int used = getPaddingLeft() + getPaddingRight()
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+        // An INVISIBLE marker still takes its space; only GONE gives it to the text.
+        if (colorView.getVisibility() != GONE) {
+            used += markerSpace;
+        }
+        return Math.max(0, rowWidth - used);
+    }
+
+    private boolean canShowTime(int rowWidth) {
+        // Without a time there is nothing to leave out, and without a title leaving out the time
+        // would empty the row.
+        if (timePrefix == null || TextUtils.isEmpty(contentText)) {
+            return true;
+        }
+
+        // The time stays if the whole title fits after it, or at least gets its minimum share.
+        int textWidth = getTextWidth(rowWidth);
+        float contentRoom = textWidth - textView.getPaint().measureText(timePrefix);
+        float contentWidth = textView.getPaint().measureText(contentText);
+        return contentRoom >= Math.min(contentWidth, textWidth * MIN_CONTENT_SHARE);
+    }
+
     private void init(Context context) {
         // Binding must come first: textSize is read below for the marker height and the text size,
         // and is zero until bound.
@@ -140,6 +214,7 @@
         // serves as its top and bottom margins.
         TableRow.LayoutParams colorViewParams = new TableRow.LayoutParams(colorPadding, textSize);
         colorViewParams.rightMargin = textPadding;
+        markerSpace = colorPadding + textPadding;
         colorViewParams.topMargin = colorPadding;
         colorViewParams.bottomMargin = colorPadding;
         colorViewParams.gravity = Gravity.CENTER_VERTICAL;
@@ -159,6 +234,15 @@
         addView(textView);
     }
 
+    private void showText(boolean withTime) {
+        timeShown = withTime;
+        textView.setText(withTime ? getDisplayText() : contentText);
+        // A time left out on screen is still announced; otherwise the text speaks for itself.
+        textView.setContentDescription(withTime ? null : getDisplayText());
+        // The strike is applied after every text change, not only after a bind.
+        ViewBinder.applyCompletedStrike(resource, textView);
+    }
+
     private void applyAlpha(UIEventResource resource, TextView textView) {
         // A completed all-day or multi-day item gets 0.7, a completed timed item 0.5, and an item
         // not completed 1.
@@ -175,14 +259,22 @@
     private void bindText(UIEventResource resource) {
         int textColor = theme.getTextColor(resource);
         textView.setTextColor(textColor);
-        textView.setText(getDisplayText(resource));
-        ViewBinder.applyCompletedStrike(resource, textView);
+
+        this.resource = resource;
+        timePrefix = getTimePrefix(resource);
+        contentText = resource.getContent();
+        // A row already laid out may not be measured again after a bind, so the choice is made here
+        // for its current width. Before the first layout that width is zero and onMeasure decides.
+        int rowWidth = getWidth();
+        showText(rowWidth == 0 || canShowTime(rowWidth));
         applyAlpha(resource, textView);
     }
 
     public void bind(UIEventResource resource) {
         setVisibility(VISIBLE);
 
+        // The colours come first: they settle the marker's visibility, and with it the width that
+        // bindText has for the text.
         bindColors(resource);
         bindText(resource);
 
